Looking up a host config and storing one should build the map key in exactly one place. Today getHostConfig repeats, inline, the parse-and-rebuild logic that putHostConfig gets from its helper. It also overwrites its own baseUrl parameter partway through. The two copies agree now, but any later change to how keys are formed (dropping the port, the path and so on) has to be made twice, or lookups quietly stop matching stored entries. Keys, log messages and the null behaviour must stay exactly as they are.

The class keeps a static ConcurrentHashMap of HostConfig entries keyed by a reduced form of a base URL. Two public methods touch it. putHostConfig checks both arguments for null, logs a warning and returns, and otherwise stores the entry under normaliseBaseUrl(baseUrl). getHostConfig returns null for a null argument. Otherwise it runs its own copy of that reduction: it calls HttpUrl.parse, and on success it builds a fresh HttpUrl from only the host and scheme and assigns the result back into the baseUrl parameter, all inside a try that logs any exception under the "AppContext" tag. It then reads the map with whatever baseUrl now holds.

So the rule that defines a key is written out twice, once as a named private helper and once inline. Today the two copies produce identical keys, so nothing is broken. But the whole point of the map is that a URL stored through one method is found through the other. Two hand-kept copies are exactly where that guarantee wears away. Whoever later decides a key should keep a non-default port has to find both places. If one is missed, every lookup returns null and callers fall back as if no config had ever been fetched. The inline copy is also harder to read: it reassigns a parameter inside a try block, so the final hostConfigs.get(baseUrl) depends on which branch ran before it.

I want getHostConfig to read as one line: map lookup of the normalised key. That means it calls the same helper putHostConfig already uses. The only real choice is whether to fold the helper into the getter or keep it separate and have both methods call it. Keeping it separate is right, because putHostConfig already relies on it and the helper name states what the key is.

While I am at it, the helper itself has a slightly roundabout shape. It opens a try, returns from inside an if, and then falls out of both the if and the catch to a shared return at the bottom, with a comment explaining that the bottom is reached in two different ways. I prefer an early return when parse yields null, the rebuilt string otherwise, and an explicit return of the raw string in the catch. The three outcomes then sit where they happen and the trailing comment is no longer needed. The builder calls stay as they are, host then scheme, so the produced string is unchanged.

I also move the helper up beside the map field and give it a doc comment. That comment takes over what the inline comment in getHostConfig said about HttpUrl.parse returning null for non-http strings. The key format then sits next to the map it describes instead of at the bottom of the class after the methods that use it. The javadoc on putHostConfig says it stores the key in the form lookups use. I reword it slightly to say both paths share the helper, so that comment no longer just asserts an agreement but points at why it holds.

Behaviour must not move, so I check the cases. For an https URL with a path such as /v1/login and a query string, the present getHostConfig parses it, builds a URL from scheme and host only, and gets the scheme, the host and a single trailing slash. A port, path, query and fragment are all dropped, because the builder is never given them and falls back to the scheme's default port. The helper produces the identical string, so an entry stored through putHostConfig from any URL on that scheme and host is still found.

For a plain string like "staging", HttpUrl.parse returns null. The present code leaves baseUrl untouched and looks up "staging". The new code hits the early return and looks up "staging" as well.

The exception path matters less but should still match. If anything inside the try throws, the old getter logs "exception = " plus the message under the "AppContext" tag and then looks up the raw string, because the reassignment never happened. The reworked helper logs the same text under the same tag and returns the raw string, so the lookup key is the same.

Null never reaches the helper from either public method, since getHostConfig returns null first and putHostConfig returns after its warning. That is why the map, which rejects null keys, is safe. Its own comment about those checks stays true. Callers elsewhere that test getHostConfig(baseUrl) == null, call getDefaultHost on the result, or call putHostConfig with a fresh config see no difference, because the method signatures, the keys and the returned values are all the same.

A test should pin the shared key. Store a config under a URL with a path, query and explicit non-default port, then read it back through a different URL on the same scheme and host and expect the same instance. It should also store under a non-URL string and read it back under that exact string, and check that getHostConfig(null) still returns null without touching the map. If the key rule ever changes, those tests go red in one place instead of silently splitting the two methods apart.

@@ -29,6 +29,29 @@
      */
     private static Map<String, HostConfig> hostConfigs = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the key used by both getHostConfig and putHostConfig: the URL reduced to its scheme
+     * and host, so port, path, query and fragment are dropped. HttpUrl.parse returns null for
+     * strings that are not http or https URLs; in that case, or if parsing throws, the raw string
+     * is used as the key unchanged.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+            if (httpUrl == null) {
+                return baseUrl;
+            }
+            return new HttpUrl.Builder()
+                    .host(httpUrl.host())
+                    .scheme(httpUrl.scheme())
+                    .build()
+                    .toString();
+        } catch (Exception e) {
+            NetLogger.warn("AppContext", "exception = " + e.getMessage());
+            return baseUrl;
+        }
+    }
+
     public static AppConfig getAppConfig() {
         return appConfig;
     }
@@ -42,22 +65,7 @@
             return null;
         }
 
-        try {
-            // HttpUrl.parse returns null for strings that are not http or https URLs, and in that
-            // case the raw string is used as the key.
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-            if (httpUrl != null) {
-                baseUrl = new HttpUrl.Builder()
-                        .host(httpUrl.host())
-                        .scheme(httpUrl.scheme())
-                        .build()
-                        .toString();
-            }
-        } catch (Exception e) {
-            NetLogger.warn("AppContext", "exception = " + e.getMessage());
-        }
-
-        return hostConfigs.get(baseUrl);
+        return hostConfigs.get(normaliseBaseUrl(baseUrl));
     }
 
     public static void setAppConfig(AppConfig appConfig) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Stores the key in the same normalised form that lookups use.
+     * Stores the key in the same normalised form that lookups use, since both go through
+     * normaliseBaseUrl.
      */
     public static void putHostConfig(String baseUrl, HostConfig hostConfig) {
         if (baseUrl == null || hostConfig == null) {
@@ -77,23 +86,6 @@
         hostConfigs.put(normaliseBaseUrl(baseUrl), hostConfig);
     }
 
-    private static String normaliseBaseUrl(String baseUrl) {
-        try {
-            HttpUrl httpUrl = HttpUrl.parse(baseUrl);
-            if (httpUrl != null) {
-                return new HttpUrl.Builder()
-                        .host(httpUrl.host())
-                        .scheme(httpUrl.scheme())
-                        .build()
-                        .toString();
-            }
-        } catch (Exception e) {
-            NetLogger.warn("AppContext", "exception = " + e.getMessage());
-        }
-        // Reached when parsing fails or throws, so the raw string becomes the key.
-        return baseUrl;
-    }
-
     public static void init(Context context, AppConfig appConfig) {
         // Both fields are overwritten without null checks, and the host config map is left
         // untouched.
